The hot-list screen spells its two launch keys out as bare string literals twice: once where `start()` writes them and again where the screen reads them back. The two halves are read in different ways, too. The module comes from the extras bundle in `onCreate`, while the tab title is fetched from the intent deep inside the pager setup. That setup method also mixes three jobs: building tabs, wiring the pager and finding the initial tab. A typo in either key would silently break the screen. The keys should be defined once, all launch arguments should be read together, and the setup should be easier to follow. The screen must behave exactly as it does now.

Today `start()` puts the module under "key_video_module_bean" and the menu title under "key_init_index_title". `onCreate` reads the module back with the same literal through `bundle.getParcelable`. The title, though, is read much later inside `setupViewPager` with `getIntent().getStringExtra` and a second copy of its literal. Each key is therefore typed twice. Nothing ties the writer to the reader, so a one-character slip on either side compiles fine. The only sign would be a screen with no tabs, or one that always opens on page 0.

The second weakness is how the launch arguments are read. The module is read from the extras bundle in `onCreate`, behind the `bundle != null` check. The title skips that check and goes back to the intent from inside a view-setup method. Someone changing how the screen is started has to know to look in two places. I want every launch argument read in one spot, in `onCreate`, and kept in fields the way `videoModule` and `subModules` already are.

The third is `setupViewPager` itself. It builds the `TabItem` list in a loop with a null guard, installs an anonymous `FragmentPagerAdapter`, attaches the tab layout, and then scans for the initial title with a loop that ends in `setCurrentItem` and `break`. Building the list and finding the index are pure computations over data. Pulling them into two small static helpers, one that turns the sub-module list into tab items and one that returns the index of the first matching title or -1, leaves `setupViewPager` as a short sequence of wiring steps. Each helper can also be understood, and tested, without a pager.

I consider turning the anonymous adapter into a named nested class as well. It would need its own constructor and an extra import, and it would add a lot of lines for no behavioural gain. The anonymous adapter is already small and reads `tabItems` directly, so I leave it exactly as it is. Its comment, which says `tabItems` is fully built above before the pager asks for pages, stays true: the assignment from the builder still comes first.

For the keys I add two private static final constants next to `TAG` and use them in `start()` and in `onCreate`. They stay private because the only outside caller goes through `start()`, as `HotListDelegate` does with `HotListActivity.start(mContext, module, subModule.getCategoryName())`. The string values stay exactly the same, so any intent built elsewhere with the raw keys still works.

The title is now read in `onCreate` as `bundle.getString(KEY_INIT_INDEX_TITLE)` into a new `initTitle` field. I have to make sure this matches `getStringExtra`. That method returns null when the intent has no extras and otherwise reads the string from the extras. Reading it inside the `bundle != null` branch gives the same value, and when the bundle is null the field keeps its default of null. So the null-title case behaves as before.

The selection logic has to keep its exact meaning. The old loop sets the current item only on the first match and otherwise leaves the pager on page 0. The new code calls `indexOfTitle`, which returns the first index whose title satisfies `TextUtils.equals`, and calls `setCurrentItem` only when that index is at least 0. Because `TextUtils.equals` treats two nulls as equal, a null title still matches the first tab with a null category name. I carry that remark over to the helper's comment. The builder keeps the null guard: a null sub-module list yields an empty, non-null list, so `getCount` returns 0 as before. It keeps the same order, the same titles and the same `setCategoryId` call per fragment.

A worked example: sub-modules with category names "Daily" and "Weekly", launched with menu title "Weekly". Under the present lines the loop reaches i = 1, calls `setCurrentItem(1)` and breaks. Under the new lines `indexOfTitle` returns 1 and `setCurrentItem(1)` runs. A second example: the same module launched with a null title. Neither name is null, so the old loop never calls `setCurrentItem` and the pager stays on 0. The new helper returns -1, the guard skips the call, and the pager again stays on 0.

A test should pin down a few cases. `buildTabItems(null)` returns an empty list, and a two-element list yields items whose titles follow the input order. `indexOfTitle` returns the first of two duplicate titles. It returns -1 for an absent title, and it returns the position of the first null name when the title is null. Launching through `start()` and reading the extras back through the constants checks that writer and reader now agree.

Nothing else in the file needs to change. `initViews` still just calls `setupViewPager`. The binding class only touches the two `@BindView` fields, which keep their names and types. `subModules` stays as the source the builder receives.

@@ -30,16 +30,19 @@
 
 public class HotListActivity extends BaseActivity{
     private static final String TAG = HotListActivity.class.getSimpleName();
+    private static final String KEY_VIDEO_MODULE_BEAN = "key_video_module_bean";
+    private static final String KEY_INIT_INDEX_TITLE = "key_init_index_title";
     @BindView(R.id.tab_layout) TabLayout tabLayout;
     @BindView(R.id.view_pager) CustomScrollViewPager viewPager;
     private VideoModuleBean videoModule;
     private List<VideoModuleBean.SubVideoModuleBean> subModules;
+    private String initTitle;
     private List<TabItem> tabItems;
 
     public static void start(Context context, VideoModuleBean videoModuleBean, String menuTitle) {
         Intent starter = new Intent(context, HotListActivity.class);
-        starter.putExtra("key_video_module_bean", videoModuleBean);
-        starter.putExtra("key_init_index_title", menuTitle);
+        starter.putExtra(KEY_VIDEO_MODULE_BEAN, videoModuleBean);
+        starter.putExtra(KEY_INIT_INDEX_TITLE, menuTitle);
         context.startActivity(starter);
     }
 
@@ -51,7 +54,8 @@
         ButterKnife.bind(this);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            videoModule = bundle.getParcelable("key_video_module_bean");
+            videoModule = bundle.getParcelable(KEY_VIDEO_MODULE_BEAN);
+            initTitle = bundle.getString(KEY_INIT_INDEX_TITLE);
             if (videoModule != null) {
                 subModules = videoModule.getList();
             }
@@ -64,18 +68,7 @@
     }
 
     private void setupViewPager(){
-        tabItems = new ArrayList<>();
-        // A missing bundle or module leaves subModules null, which gives a pager with no tabs.
-        if(subModules != null) {
-            for (VideoModuleBean.SubVideoModuleBean bean : subModules) {
-                TabItem item = new TabItem();
-                item.title = bean.getCategoryName();
-                HotListFragment fragment = new HotListFragment();
-                fragment.setCategoryId(bean.getCategory_id());
-                item.fragment = fragment;
-                tabItems.add(item);
-            }
-        }
+        tabItems = buildTabItems(subModules);
         // The adapter reads tabItems, which is fully built above before the pager asks for pages;
         // tab titles come from each sub-module's category name.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -98,15 +91,39 @@
         tabLayout.setTabMode(0);
         tabLayout.setupWithViewPager(viewPager);
 
-        String title = getIntent().getStringExtra("key_init_index_title");
-        // The first tab whose title equals the requested one is selected, and with no match the
-        // pager stays on page 0. TextUtils.equals counts two nulls as equal, so a null title
-        // matches the first tab with a null category name.
-        for (int i = 0; i < tabItems.size(); i++) {
-            if (TextUtils.equals(title, tabItems.get(i).title)) {
-                viewPager.setCurrentItem(i);
-                break;
+        // With no matching title the pager stays on page 0.
+        int initIndex = indexOfTitle(tabItems, initTitle);
+        if (initIndex >= 0) {
+            viewPager.setCurrentItem(initIndex);
+        }
+    }
+
+    // A missing bundle or module leaves the list null, which gives a pager with no tabs.
+    private static List<TabItem> buildTabItems(List<VideoModuleBean.SubVideoModuleBean> modules) {
+        List<TabItem> items = new ArrayList<>();
+        if (modules == null) {
+            return items;
+        }
+        for (VideoModuleBean.SubVideoModuleBean bean : modules) {
+            TabItem item = new TabItem();
+            item.title = bean.getCategoryName();
+            HotListFragment fragment = new HotListFragment();
+            fragment.setCategoryId(bean.getCategory_id());
+            item.fragment = fragment;
+            items.add(item);
+        }
+        return items;
+    }
+
+    // Returns the index of the first tab whose title equals the requested one, or -1 when none
+    // does. TextUtils.equals counts two nulls as equal, so a null title matches the first tab
+    // with a null category name.
+    private static int indexOfTitle(List<TabItem> items, String title) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(title, items.get(i).title)) {
+                return i;
             }
         }
+        return -1;
     }
 }
